ObservableScrollView tells its callbacks when a touch starts, but often never tells them that it ended. If a child keeps the touch, such as a tapped button or a nested list that forbids interception, the listener gets the down and no up or cancel. In the second case the view also goes on believing that the finger is down. Listeners that settle a header or toolbar on release cannot rely on that. Every reported down should be followed by exactly one reported up or cancel, whichever view handles the touch, with the scroll direction worked out as it is today.

The start and the end of a touch are picked up in different places today. `onInterceptTouchEvent` sees the down event, clears `dragging` and calls `onTouchStart`, which reports `onDownMotionEvent`. The end is reported only in `onTouchEvent`, in the up and cancel cases. When `onInterceptTouchEvent` sees an up or cancel, it sets `dragging` to false and says nothing to the callbacks.

That split works only while the scroll view itself ends up handling the touch. Android calls a view group's `onTouchEvent` when no child takes the event or when the group has intercepted it. If a clickable child takes the down and the finger lifts without a scroll, the up passes through `onInterceptTouchEvent` and goes to the child. If a child calls `requestDisallowInterceptTouchEvent(true)`, which scrolling children commonly do, even `onInterceptTouchEvent` is skipped, so nothing here clears `dragging` until the next down.

Take a tap on a button with the view at scroll position 0. Under the present code the listener gets `onDownMotionEvent` and then nothing. Now take a nested list that forbids interception, keeps the touch and hands its scrolling to this view, moving it from 300 to 480 before the finger lifts. Again there is a down and no end, and `dragging` is still true afterwards. Any scroll report that carries that flag would then probably describe a later programmatic scroll as a drag.

The smallest repair would be to report the end from the up and cancel branch of `onInterceptTouchEvent` as well. It covers the button but not the nested list, because that method is not called at all once interception is forbidden. It would also leave two methods sharing one piece of state, each needing to know whether the other has already reported. I would rather follow the touch in `dispatchTouchEvent`, which every event for this view or its children passes through, including the cancel sent when a parent takes over. Both existing overrides then have nothing left to do, and the inherited versions can run untouched.

Order matters here. Today the end is reported before `super.onTouchEvent` runs, so before a release can start a fling, and the down is reported before `super.onInterceptTouchEvent`. I keep both by calling `onTouchStart` and `onTouchEnd` ahead of `super.dispatchTouchEvent`. The direction rule moves over as it is: a scroll position above `downScrollY` gives `ScrollState.UP`, below it gives `ScrollState.DOWN`, and equal gives `ScrollState.STOP`. With the new code the button tap yields a down followed by `STOP`. The nested list yields a down followed by `UP`, since 480 is greater than 300, and `dragging` is false before that callback runs.

Two cases could still leave a down without its end. If `super.dispatchTouchEvent` returns false for the down, the parent sends nothing more of that touch here, so I end it at once; with the position unmoved that reads as `STOP`. The other is a lost up or cancel, which Android itself allows for when a new down arrives. At present the down branch just resets `dragging` and starts again. Now `onTouchStart` closes the unfinished touch first, so the listener sees the end of the old one before the start of the new one. In turn, `onTouchEnd` returns early when no touch is open, so a stray up or cancel reports nothing and no touch ends twice.

For callers, `setScrollViewCallbacks` and the callback methods keep their shape. `ContactDetailActivity` registers itself as the listener, so it will now receive `onUpOrCancelMotionEvent` for touches that a child handles, mostly with `STOP`. That is the purpose of the change, but its handler should be checked for anything that assumes a release always follows a scroll. Code that passes events straight to this view's `onTouchEvent`, bypassing dispatch, would no longer trigger reports; I think that is unlikely, but it is worth a search.

The class comment promises only that touches are reported, so I spell out the pairing there, and I add a short comment on `dragging` saying how long it stays true. The name is slightly off, since it is set on the down and not on the first movement, but renaming a private field would not help this fix.

A test should dispatch events through the view with a recording listener. It should pin down a tap on a clickable child giving one down and one `STOP`; a child that forbids interception while the view moves from 300 to 480 giving one `UP`; an ordinary drag still giving exactly one end; a cancel ending the touch; a refused down giving a down and a `STOP`; and two downs in a row giving down, end, down.

@@ -8,11 +8,14 @@
 
 /**
  * Scroll view that reports its scroll position and the touches moving it to its
- * ObservableScrollViewCallbacks.
+ * ObservableScrollViewCallbacks. A touch is followed until it ends, whether this view or one of
+ * its children handles it, so each reported down gets one reported up or cancel before the next
+ * down.
  */
 public class ObservableScrollView extends NestedScrollView {
     private ObservableScrollViewCallbacks callbacks;
     private int downScrollY;
+    /** True from a down event until the end of that touch has been noticed. */
     private boolean dragging;
     private boolean firstScroll;
 
@@ -34,41 +37,25 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
             onTouchStart();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+            onTouchEnd();
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onTouchStart();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (callbacks != null) {
-                    int scrollY = getScrollY();
-                    callbacks.onUpOrCancelMotionEvent(scrollY > downScrollY ? ScrollState.UP
-                            : scrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP);
-                }
-                break;
-            default:
-                break;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused touch is never sent here, so it ends now.
+            onTouchEnd();
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     private void onTouchStart() {
         if (dragging) {
-            return;
+            // The end of the previous touch never arrived, so report it first.
+            onTouchEnd();
         }
         dragging = true;
         firstScroll = true;
@@ -77,4 +64,16 @@
             callbacks.onDownMotionEvent();
         }
     }
+
+    private void onTouchEnd() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (callbacks != null) {
+            int scrollY = getScrollY();
+            callbacks.onUpOrCancelMotionEvent(scrollY > downScrollY ? ScrollState.UP
+                    : scrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP);
+        }
+    }
 }
